The swipe-back gesture sometimes closes the activity when the user has changed their mind.

- If the content is dragged past 30 % of its width and then flung back to the left, the activity still closes.
- If the content is pushed all the way to the right edge, the activity finishes at once, while the finger is still down. The user gets no chance to drag it back.
- Calling scrollToFinishActivity while the content already sits at the target position does nothing.

Wanted: a rightward fling closes and a leftward fling returns. Otherwise distance decides. Closing should happen only once the content has come to rest off screen, and a programmatic finish request should always finish.

Two places decide whether this layout closes the activity, and both decide at the wrong moment or on the wrong signal.

The first is onViewReleased. When the finger lifts, it picks the settle target with a single expression: `xvel > 0 || mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0`. Because the two conditions are joined by an OR, a leftward fling is never looked at. Take a 1000 px view dragged to 600 px, so mScrollPercent is 0.6, and released while flinging left with xvel −800. The velocity test fails, but 0.6 > 0.3 holds, so the target is 1000 and the content slides out. The user threw the content back toward the edge it came from, which is as clear a "no" as the gesture allows, and the activity closes anyway.

The second is onViewPositionChanged. It finishes the activity as soon as mScrollPercent reaches 1, and the guard only checks mActivity.isFinishing(). That callback runs for every move of the captured view, including moves driven by the finger. clampViewPositionHorizontal lets the content go all the way to child.getWidth(). So a user who drags quickly to the right edge lands exactly on left == width, mScrollPercent becomes 1.0, and finish() runs before any release. If they meant to pull back, they cannot, because the activity is already going away under their finger. Finishing belongs to the point where the motion has stopped, not to a passing position.

For the release decision, I want the velocity's sign to win whenever there is a velocity. A rightward fling slides the content out and a leftward fling brings it back, wherever the finger let go. Only a release with zero horizontal velocity falls back to the distance test against SCROLL_THRESHOLD.

ViewDragHelper probably hands onViewReleased a velocity that is already clamped to its minimum and maximum, with anything below the minimum reported as 0. So a shaky, slow release should arrive as 0 and be judged by distance, and I do not need a fling threshold of my own. That is also why I leave the existing "xvel > 0 means fling" meaning alone and only add the mirrored case.

An if / else-if / else on the sign of xvel expresses this directly, and it reads better than a nested ternary. The worked example in the comment stays true for the no-velocity case: a 1000 px view released at 350 px with no velocity gives 0.35 > 0.3 and settles at 1000. I extend that comment with the leftward case: released at 600 px while flinging left, it settles at 0.

For the timing of the finish, the natural hook is ViewDragHelper.Callback's onViewDragStateChanged. When the helper returns to STATE_IDLE, the view is no longer being dragged or settled, so mScrollPercent then describes where the content actually rests. If that value is at least 1, the content is fully off screen and the activity should finish; otherwise it came back and nothing happens.

This covers every path that ends off screen:
- A release beyond the threshold or with a rightward fling settles through computeScroll. When continueSettling reports the end, the helper probably posts its switch to idle, and the callback fires then.
- A release exactly at full width asks settleCapturedViewAt for a zero-distance move. The helper then goes straight to idle, and the callback still fires.
- A cancelled touch while dragging is probably treated as a release with no velocity, so it falls into the same paths.

I considered keeping the finish in onViewPositionChanged but skipping it while the helper is in STATE_DRAGGING. That couples two callbacks through state queries, and it still finishes on the last settle frame rather than on rest. Moving the decision to the idle transition puts it in one place with one meaning.

The finish code itself, the isFinishing() guard plus finish() plus overridePendingTransition(0, 0), is now needed from more than one place. I pull it into a small private finishActivity method. The comment about the transition being none because the content has already slid away moves with it. onViewPositionChanged keeps its job of storing mContentLeft and mScrollPercent and invalidating, which onLayout and drawChild still depend on.

scrollToFinishActivity needs a closer look under the new scheme. It calls smoothSlideViewTo(mContentView, mContentView.getWidth(), 0) and invalidates, and its comment says onViewPositionChanged finishes the activity. That comment becomes false and has to be mended.

There is also a gap that already exists today. smoothSlideViewTo returns false when the view is already at the target. In that case no settle starts and, if the helper is already idle, no state change is reported. Today that means no position change and no finish either. The clearest case is a call before layout, when the width is 0 and the target equals the current left of 0. With the finish now tied to the idle callback, the same silence would follow.

The caller asked for the activity to finish, so when smoothSlideViewTo returns false I finish directly. Only when it returns true do I invalidate to drive the settle. If both the idle callback and this direct call happen to run, isFinishing() keeps finish() from running twice. The user-visible difference is that scrollToFinishActivity now always ends the activity, even when there is nothing to slide, which is what its name promises.

Edge cases I have checked against these lines:
- mScrollPercent is computed as left / width, so at full width it is exactly 1.0f and the `>= 1` comparison in the idle callback is reliable.
- A drag that returns to 0 and goes idle leaves mScrollPercent at 0, so nothing finishes.
- A second idle transition after finish() has run is caught by isFinishing().

The two documentation comments also need mending. The class comment says a drag past "a third" of the width finishes, while the constant is 0.3. It says nothing of direction, and it implies the finish happens on reaching the threshold. I restate it as 30 %, rightward flings closing, leftward flings always returning, and the finish happening once the content comes to rest off screen. The file header's "once the content is fully off screen" becomes "once the content rests fully off screen".

A test on a device or with Robolectric should pin down four things:
- Dragging to 600 of 1000 px and releasing with a negative velocity settles at 0 and leaves the activity running.
- The same release with zero velocity settles at 1000 and finishes.
- Holding the content at full width does not finish the activity until release, and dragging back from there keeps it alive.
- scrollToFinishActivity on content whose width is 0 finishes the activity immediately.

@@ -1,6 +1,6 @@
 /*
  * Lets a drag from the left edge slide an activity's content to the right, and finishes the
- * activity once the content is fully off screen. attachToActivity must run first, because it sets
+ * activity once the content rests fully off screen. attachToActivity must run first, because it sets
  * mContentView and mActivity, which the drag callback and scrollToFinishActivity need. Each move
  * stores mContentLeft and mScrollPercent, which onLayout and drawChild read, and computeScroll
  * advances the settle animation frame by frame.
@@ -22,10 +22,11 @@
 import com.cydetec.alliance.common.R;
 
 /**
- * Holds an activity's content; dragging the content from the left edge past a third of its width
- * (or flinging it) finishes the activity. The shadow comes from the SwipeBackLayout styleable,
- * by default from style SwipeBackLayout; the edge is ViewDragHelper's (support 28 has no
- * setEdgeSize).
+ * Holds an activity's content; releasing the content after dragging it from the left edge past 30 %
+ * of its width, or flinging it rightward, finishes the activity once the content comes to rest off
+ * screen, while a leftward fling always brings it back. The shadow comes from the SwipeBackLayout
+ * styleable, by default from style SwipeBackLayout; the edge is ViewDragHelper's (support 28 has
+ * no setEdgeSize).
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -73,10 +74,25 @@
 
     /** Slides the content out to the right, then finishes the activity. */
     public void scrollToFinishActivity() {
-        // This only starts the settle; computeScroll moves it along, and onViewPositionChanged
-        // finishes the activity when the content reaches full width.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        // This only starts the settle; computeScroll moves it along, and onViewDragStateChanged
+        // finishes the activity once the content comes to rest at full width. When the content is
+        // already there, no settle starts and no state change may follow, so finish right away.
+        if (!mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0)) {
+            finishActivity();
+            return;
+        }
         invalidate();
+    }
+
+    /**
+     * Finishes the activity without a transition, because the content has already slid away.
+     * isFinishing stops finish from running twice when more than one path ends at full width.
+     */
+    private void finishActivity() {
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
     }
 
     /** Moves the activity's content from its decor view into this layout. */
@@ -158,20 +174,32 @@
             mContentLeft = left;
             mScrollPercent = Math.abs((float) left / changedView.getWidth());
             invalidate();
-            // isFinishing stops finish from running twice when more updates arrive at full width;
-            // the transition is set to none because the content has already slid away.
-            if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Finishing waits until the content has come to rest: a finger holding the content at
+            // full width can still drag it back, so reaching the edge mid-drag decides nothing.
+            if (state == ViewDragHelper.STATE_IDLE && mScrollPercent >= 1) {
+                finishActivity();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling, or a drag beyond 30 % of the width, slides the content out;
-            // otherwise it snaps back. E.g. a 1000 px view released at 350 px with no velocity
-            // gives 0.35 > 0.3, so it settles at 1000.
-            int left = xvel > 0 || mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+            // A fling decides by its direction: rightward slides the content out, leftward brings
+            // it back, wherever the finger let go. Only a release without a fling falls back to
+            // the distance, so beyond 30 % of the width slides out and anything less snaps back.
+            // E.g. a 1000 px view released at 350 px with no velocity gives 0.35 > 0.3, so it
+            // settles at 1000; released at 600 px while flinging left, it settles at 0.
+            int left;
+            if (xvel > 0) {
+                left = releasedChild.getWidth();
+            } else if (xvel < 0) {
+                left = 0;
+            } else {
+                left = mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+            }
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
